The page-dot control accepts any page count without complaint. `setPageCount(-2)` is stored silently, and the view then behaves as if it had no pages, which hides a caller bug. With no pages, or a negative count, `getMinimumWidth` returns a negative number: -11 px for zero pages at density 2. Anything asking the control how wide it must be gets nonsense back.

Wanted:
- `setPageCount` fails loudly on a negative count, with a message that shows the bad value, and leaves the control as it was.
- An empty control reports a minimum width of 0.

Today `setPageCount` assigns `pageCount`, requests a layout and invalidates, whatever value it gets. A count of zero is a sensible state: an empty control that draws nothing. A negative count is not. It can only come from a caller bug, such as an off-by-one, a subtraction gone wrong or an unset value. Right now that bug produces no sign at all, because `onDraw`'s loop only runs when `1 <= count`.

`getMinimumWidth` has a second, related weakness. It builds the width from `pageCount - 1` buffers and `pageCount - 1` dormant diameters, plus one selected diameter and 1 px. That formula only makes sense for one page or more.

For zero pages at density 2 the pieces are:
- a buffer width of -16,
- a dormant width of -8, doubled to -16,
- a selected diameter of 20,
- the extra 1 px.

That totals -11, so the method returns -11. For `pageCount` -1 it is -32 - 32 + 20 + 1 = -43. The method is a public override, so whatever asks the view for its minimum width sees these negative numbers.

I see two separate outcomes here, and I want both.

The first is that the setter rejects negative input. I choose `IllegalArgumentException` because this is the plain case of an argument outside its domain. The check comes before the assignment, so a rejected call leaves `pageCount`, the layout and the drawing untouched. Zero stays legal, because an empty pager is a reasonable thing to show while data loads.

The second is that `getMinimumWidth` reports 0 whenever `pageCount` is below 1. The field is public and can still be written directly, bypassing the setter, so the getter has to be sane on its own.

I considered clamping negatives to zero inside the setter instead of throwing. That would repeat the current problem in a softer form: the caller's mistake would still vanish. The field documentation already says that below 1 nothing is drawn, so a clamp in the getter fits that promise. The setter, on the other hand, is the one place where a caller hands us a value explicitly, and that is where the mistake should be reported.

I also looked at `setPage`. It takes out-of-range values too, but the field documentation explicitly allows them: such a page leaves every dot dormant, and a value like -1 is probably used to mean "nothing selected". Rejecting those would break a documented contract, so `setPage` stays as it is.

`getMinimumHeight` also stays. It is never negative, and whether an empty control should collapse vertically is a layout choice, not an error.

The message should carry the offending value, for example "pageCount must be 0 or greater, but was -2", so the stack trace alone tells the caller what went wrong.

`onDraw` needs no change. It only uses `getMinimumWidth` to place the first dot, and although it calls it before the loop, that position is only used when the loop runs, which needs at least one page. The new early return in `getMinimumWidth` applies only to counts below 1, so for one page or more the width is unchanged. The documented example of 3 pages at density 2 still gives 85 px.

Comments need mending:
- The class description says that `setPageCount` asks for a new layout; it should also say that the setter rejects a negative count.
- The `pageCount` field documentation should say what an empty count reports. It should also warn that direct writes to the field skip the check.
- The comment in `getMinimumWidth` should explain why the empty case returns early, using the -11 px example.

Callers that set the dormant or selected colour are unaffected, since neither setter changes.

A test should pin down these cases:
- `setPageCount(-1)` throws `IllegalArgumentException` and leaves the previous `pageCount` in place.
- `setPageCount(0)` succeeds and `getMinimumWidth()` then returns 0.
- A negative value written straight to the field also yields 0 from `getMinimumWidth()`.
- With 3 pages at density 2, `getMinimumWidth()` is still 85 and `getMinimumHeight()` is still 20.

@@ -4,7 +4,8 @@
  * density-independent pixels, so the dots scale with screen density. getMinimumWidth and
  * getMinimumHeight size the row from pageCount, onMeasure adds padding and any background minimum,
  * and onDraw centres the row in the view. Every setter redraws, and setPageCount also asks for a
- * new layout.
+ * new layout; it rejects a negative count with an IllegalArgumentException and leaves the control
+ * unchanged.
  */
 package com.torletec.holding.wgskit.ui;
 
@@ -19,7 +20,8 @@
 public final class HHPageControl extends View {
 
   /**
-   * Number of dots; below 1, onDraw draws nothing.
+   * Number of dots; below 1, onDraw draws nothing and getMinimumWidth reports 0. setPageCount
+   * rejects a negative count, but a value written straight to this field is not checked.
    */
   public int pageCount;
   /**
@@ -65,6 +67,11 @@
     // The row has pageCount - 1 gaps and dormant dots, one selected dot and 1 extra px. With
     // density 2 and 3 pages: 2 * 16 + 2 * 8 * 2 + 10 * 2 + 1 = 85 px, and the minimum height is 20
     // px.
+    // The formula only holds for at least one page: with 0 pages at density 2 it would give
+    // -16 - 16 + 20 + 1 = -11 px, so an empty or negative count reports no width at all.
+    if (this.pageCount < 1) {
+      return 0;
+    }
     int bufferCount = this.pageCount - 1;
     float bufferWidth = (float)bufferCount * getBufferSpace();
     int dormantCount = this.pageCount - 1;
@@ -170,6 +177,12 @@
   }
 
   public final void setPageCount(int value) {
+    // A negative count is always a caller bug; reject it before touching any state so the control
+    // keeps its previous pages. Zero is allowed and shows an empty control.
+    if (value < 0) {
+      throw new IllegalArgumentException(
+              "pageCount must be 0 or greater, but was " + value);
+    }
     this.pageCount = value;
     // The minimum width depends on the page count.
     this.requestLayout();
